The heart rate page of the workout editor forgets what the user picked. When the page's view is built again, for example after a rotation or after paging away and back, both pickers return to the average heart rate and zone of the draft the page was opened with, although the host has already been told of a different choice. The user then sees one value while the editor holds another. The pickers should come back on the user's last selection, in both average and zone form. A page where nothing has been picked should keep starting from the draft.

The page reads its draft once, in `onCreate`, from the `ARGS_WORKOUT_DRAFT` argument. `onViewCreated` then fills both pickers from that draft: `avgHR` is `draft.averageHeartRate`, and the zone picker's `value` is `draft.heartRateZone.ordinal`. When the user turns a picker, the listener tells the host and moves the other picker to match. The fragment itself keeps no record of the choice.

That is enough only while a single view lives. `onViewCreated` runs again whenever the fragment's view is rebuilt, and it goes back to the draft each time. The platform `NumberPicker` does not save its value with the view state, so nothing corrects the reset afterwards. The page is created by a pager adapter, and a pager probably destroys the views of distant pages, so simply moving through the editor may be enough to trigger this, not only a rotation.

Take a draft with an average of 120 and the zone at ordinal 1. The user turns the average picker to 145, and suppose `MeasurementCalculator.toHeartRateZone` puts that in the zone with ordinal 3. The host receives `onAverageHeartRateSelected(145)`. After the view is rebuilt, the present code initialises the average picker with 120 and the zone picker with 1. No callback corrects the host, because values set in code are not reported, so the screen and the host disagree. With the selection remembered, the same rebuild gives 145 and ordinal 3.

The reset would be hidden if the host wrote each choice into the very same draft object that sits in the arguments. That still has to be checked, but the page should not depend on it. A bundle holds the object by reference only until it is parcelled, and after process death the fragment gets a fresh copy carrying whatever was in the draft when the state was saved.

I keep the selection in two nullable properties, `pickedAverageHeartRate` and `pickedHeartRateZone`. Both are null until the user turns a picker, and `onViewCreated` falls back to the draft with `?:`. I prefer this to copying the draft's values into non-null properties in `onCreate`, because an untouched page then still reads the draft at the moment its view is created, exactly as it does now. A draft with 120 and ordinal 1, with nothing picked, shows 120 and ordinal 1 under both versions.

Each listener has to record both values, not only the one the user touched. If the zone listener stored just the zone, a rebuilt view would show the new zone next to the draft's old average, and the two pickers would contradict each other. Suppose the user picks the zone with ordinal 2 and `toAverageHeartRate` returns 130 for the draft's age. I store the zone and 130 together, so a rebuild restores that pair. Storing the computed number also avoids converting again: turning an average into a zone and back need not return the same average, so 145 could come back as some other value from the same zone.

Properties survive a view rebuild but not a new fragment instance, which is what a rotation or process death normally produces. So `onSaveInstanceState` writes the picks and `onCreate` restores them. I write from the properties and not from the pickers, because the state can be saved while the fragment has no view, and going through `binding` at that point would fail. An entry is written only if there is a pick, and the average is read only when `containsKey` confirms it; otherwise `getInt` would return 0 and replace the draft's average with a pick nobody made. The zone is stored by its enum name, which is easy to read back with `valueOf`.

Writing the choice back into the draft would be shorter, but the draft belongs to the host, which learns about changes through `HeartRateListener`. Having two places update it would blur who owns the value. Calling the listener again when the view is restored is not attractive either: it would report a change the user did not make, and the listener's role is to hear about picker changes. The host's own draft probably has to survive recreation by its own means, and that is worth confirming alongside this.

The range, the step of 5, the age used for conversion and the order of the calls to the host all stay as they are. The average passed to `init` can now be a number converted from a zone, so it may not sit on a multiple of 5. The draft's average carries no such guarantee in this code either, but I want to check how `init` treats such a value. The comment on the starting zone also needs correcting, since the draft is no longer its only source.

A test should turn the average picker, recreate the host, and expect both the chosen average and its matching zone. A second test should do the same starting from the zone picker. A third should recreate an untouched page and expect the draft's values. It is also worth rebuilding only the view, since that path relies on the properties and never touches the saved state. None of these recreations should produce an extra call to the listener.

@@ -3,7 +3,9 @@
  * switching between the two with a radio group. The starting values come from the draft passed in
  * the arguments. The host must implement HeartRateListener, which is told of every picker change.
  * Each picker also updates the other through MeasurementCalculator, converting with the draft's
- * age, so the two stay consistent. The zone picker is shown first.
+ * age, so the two stay consistent. The zone picker is shown first. Once the user has picked a
+ * value, that selection takes the place of the draft's values whenever the view or the fragment
+ * is recreated.
  */
 package com.peldario.app.presentation.workout.editworkout.pages
 
@@ -26,6 +28,11 @@
     private lateinit var draft: UserWorkoutDraft
     private lateinit var listener: HeartRateListener
 
+    // The user's last selection, in both forms. Both stay null until a picker is turned, and are
+    // then always set together, so a recreated view shows a matching pair.
+    private var pickedAverageHeartRate: Int? = null
+    private var pickedHeartRateZone: HeartRateZone? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement HeartRateListener, or this cast throws a
@@ -38,6 +45,23 @@
         // The draft is required. If the arguments or the ARGS_WORKOUT_DRAFT entry are missing, the
         // !! throws.
         draft = arguments?.getParcelable<UserWorkoutDraft>(ARGS_WORKOUT_DRAFT)!!
+
+        // Without the containsKey check, a missing entry would be read as a picked value of 0.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PICKED_AVERAGE_HEART_RATE)
+        ) {
+            pickedAverageHeartRate = savedInstanceState.getInt(STATE_PICKED_AVERAGE_HEART_RATE)
+        }
+        pickedHeartRateZone = savedInstanceState?.getString(STATE_PICKED_HEART_RATE_ZONE)?.let {
+            HeartRateZone.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers are not read here, because the state can be saved while there is no view.
+        pickedAverageHeartRate?.let { outState.putInt(STATE_PICKED_AVERAGE_HEART_RATE, it) }
+        pickedHeartRateZone?.let { outState.putString(STATE_PICKED_HEART_RATE_ZONE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +72,8 @@
 
         val minHR = draft.minHeartRate
         val maxHR = draft.maxHeartRate
-        val avgHR = draft.averageHeartRate
+        // NumberPicker does not save its value, so an earlier selection has to be put back here.
+        val avgHR = pickedAverageHeartRate ?: draft.averageHeartRate
         binding.numberPickerAverageHeartrate.init(
             minHR, maxHR, avgHR, 5, R.string.edit_workout_heartrate_value
         )
@@ -59,6 +84,8 @@
             listener.onAverageHeartRateSelected(newVal)
             val zone = MeasurementCalculator.toHeartRateZone(draft.age, newVal)
             binding.numberPickerHeartrateZone.value = zone.ordinal
+            pickedAverageHeartRate = newVal
+            pickedHeartRateZone = zone
         }
 
         binding.numberPickerHeartrateZone.wrapSelectorWheel = false
@@ -67,6 +94,8 @@
             listener.onHeartRateZoneSelected(heartRateZone)
             val averageHeartRate = MeasurementCalculator.toAverageHeartRate(draft.age, heartRateZone)
             binding.numberPickerAverageHeartrate.value = averageHeartRate
+            pickedAverageHeartRate = averageHeartRate
+            pickedHeartRateZone = heartRateZone
         }
 
         // The displayed strings are matched to zones by position. The array must list them in
@@ -76,9 +105,10 @@
             minValue = 0
             maxValue = HeartRateZone.entries.toTypedArray().size - 1
             displayedValues = zones
-            // This sets the starting zone from the draft. The change is not reported to the
-            // listener, because NumberPicker only notifies on user changes.
-            value = draft.heartRateZone.ordinal
+            // This sets the zone from the user's last selection, or from the draft if nothing has
+            // been picked yet. The change is not reported to the listener, because NumberPicker
+            // only notifies on user changes.
+            value = (pickedHeartRateZone ?: draft.heartRateZone).ordinal
         }
 
         binding.numberPickerAverageHeartrate.visibility = View.GONE
@@ -105,5 +135,7 @@
 
     companion object {
         private const val ARGS_WORKOUT_DRAFT = "ARGS_WORKOUT_DRAFT"
+        private const val STATE_PICKED_AVERAGE_HEART_RATE = "STATE_PICKED_AVERAGE_HEART_RATE"
+        private const val STATE_PICKED_HEART_RATE_ZONE = "STATE_PICKED_HEART_RATE_ZONE"
     }
 }
